In edit mode the skill card shows a person's self rating, description, daily rate and privacy line, but a tap on any of them does nothing, so a screen cannot use the card as the way into editing. Screens that show the card in edit mode should be able to learn which of these four parts was tapped and for which skill. For those screens, a daily rate of zero must stay on the card with the existing "no rates" wording, so that a first rate can be set. View mode and screens that do not ask for taps must look and behave as they do today.

The card is a display only. `bindSkill` puts text into `selfRatingValue`, `description`, `rate` and `visibility`, and sets which of them are seen, but it attaches no click handling to any of those views. The `isEditable` flag changes wording and visibility, so the holder already knows it is on an editing screen, yet it offers that screen nothing to react to. A screen that wants to open an editor for the description has no supported way to learn that the description was tapped.

A second gap sits in the rate row. In edit mode both `rateLabel` and `rate` become `GONE` when `showRate` is false, and `showRate` is false exactly when the info is present and its rate is 0. Making the row tappable as it stands would therefore work only for people who already have a rate. Someone with no rate, who has the most reason to tap, would find no row at all.

I want one optional callback, given to `create`, that receives the part that was tapped and the `UserSkillInfo` that was bound. An enum names the parts, because four separate lambdas would make `create` long and every caller would have to route them anyway. The enum is nested in the holder, since it has no meaning apart from this card.

The callback belongs on `create` and not on `bindSkill`. The mode is already fixed when the holder is made, and what a tap means to a screen does not change from one row to the next. What does change is the skill, so the info travels with each call. Handing back the info also spares the caller from turning an adapter position into an item, which can go wrong while a list is being updated.

The new parameter comes last and defaults to null. `FeedAdapter` calls `create(parent, compact)` and then `bindSkill(item.info, item.measurementType)`, so both calls keep compiling and mean the same as before. With no callback, the helper that wires the views returns at once and does not touch their click state. Whatever the layout decides about taps on those views therefore still holds for that adapter.

View mode needs a clear rule too. The requirement is about edit mode, so `create` drops the callback when `isEditable` is false, using `takeIf`. Doing this once at construction means that a non-null `onFieldClick` inside the holder always implies edit mode. The alternative is to test both values at every use, and it would be easy to forget one of them, for instance in the rate row.

Recycling is the case that needs the most care. A holder may be bound first to a real info and later to null, because `bindSkill` accepts a null info. If the old listener stayed, a tap on the second card would report the first card's skill. So whenever a callback exists, each bind either installs a listener that captures the current info or removes the earlier one.

Removing a listener has a trap on Android: `setOnClickListener` makes a view clickable even when it is given null. A text view left in that state would swallow a tap that should go to its parent. I therefore set `isClickable` to false after clearing the listener. For a null info the callback is not called at all, since there is no skill to report, and this lets the callback take a non-null `UserSkillInfo`.

For the rate row I keep `showRate` as it is, because it says whether there is a rate to print, and add a second value that says whether the row is seen in edit mode. The row is seen when there is a rate or when a callback exists. The text becomes `rate` or the `profile_no_rates_specified` string, which view mode already uses for the same situation, so no new wording is needed. Both the label and the value report a tap on the rate, as together they read as one row.

Take an info with a rate of 0 in edit mode. Under the present lines `showRate` is false, both rate views are `GONE`, and the hidden text view still receives the formatted rate. Under the new lines with a callback, both views are `VISIBLE`, the text is the no-rates string, and a tap passes `RATE` with that info. Without a callback both views are still `GONE`. The only difference is that the hidden text view now holds the no-rates string, which nobody can see.

Take a null info in edit mode as the other example. `showRate` is true, so today the row is visible and its text is " per Day" with no number. That stays the same with or without a callback, because neither `showRate` nor `rate` changes. With a callback the four parts are explicitly not clickable. In view mode a rate of 0 still gives a visible label and the no-rates string, as it does now.

The other three parts need no change in what they show. The self rating falls back to the no-rating text when it is null or blank, the description falls back to `emptyDescription`, and the privacy line is visible whenever `isEditable` is true. Each of them therefore already leaves something to tap in edit mode, even when the person has filled in nothing. The comment at the top of the file describes how the two modes differ, so it should also mention taps and the zero rate that stays on the card.

A test should pin down that each of the four parts reports its own value with the bound info, and that the rate label reports the same as the rate value. It should bind one holder to two infos in turn and check that the second one is reported, then bind null and check that the views are no longer clickable. It should also cover a rate of 0 in edit mode with and without a callback, and a view-mode holder that is given a callback and never calls it.

@@ -3,8 +3,10 @@
  * description, daily rate, match distance and privacy visibility. bindSkill accepts a null
  * UserSkillInfo and puts a default in place of each missing field, so a null info still binds with
  * placeholder text. Edit mode and view mode differ in the wording for an empty description, in how
- * a zero rate is shown, and in whether the privacy line appears. Distance is shown in kilometres
- * or miles depending on the measurement type passed in.
+ * a zero rate is shown, and in whether the privacy line appears. In edit mode a caller can also ask
+ * to be told when the self rating, description, daily rate or privacy line is tapped; a zero rate
+ * then keeps its row so that it can be tapped. Distance is shown in kilometres or miles depending
+ * on the measurement type passed in.
  */
 package app.profile.skills
 
@@ -24,13 +26,25 @@
 import app.util2.ViewUtils
 
 /**
- * The constructor is private, so instances come only from create.
+ * The constructor is private, so instances come only from create. [onFieldClick] is null when the
+ * card does not report taps, which is always so in view mode.
  */
 @StabilityInferred(parameters = 0)
 class SkillDetailsViewHolder private constructor(
   binding: SkillDetailInfoListItemBinding,
-  val isEditable: Boolean
+  val isEditable: Boolean,
+  private val onFieldClick: ((EditableField, UserSkillInfo) -> Unit)?
 ) : BindingViewHolder<SkillDetailInfoListItemBinding>(binding) {
+
+  /**
+   * The parts of the card that can report a tap in edit mode.
+   */
+  enum class EditableField {
+    SELF_RATING,
+    DESCRIPTION,
+    RATE,
+    PRIVACY
+  }
 
   /**
    * Skill details views
@@ -63,6 +77,7 @@
     val selfRating = skill?.selfCompetency?.name
     binding.selfRatingValue.text =
       if (selfRating.isNullOrBlank()) context.getString(R.string.text_profile_no_rating) else selfRating
+    bindFieldClick(EditableField.SELF_RATING, skillUserInfo, binding.selfRatingValue)
 
     val mentorShipOffered = skill?.isMentorShipOffered ?: false
     val mentorShipWanted = skill?.isMentorShipWanted ?: false
@@ -78,18 +93,23 @@
     // as it is.
     val description = if (skillUserDescription.isNullOrEmpty()) emptyDescription else skillUserDescription
     binding.description.text = description
+    bindFieldClick(EditableField.DESCRIPTION, skillUserInfo, binding.description)
 
     // Only an explicit rate of 0 counts as unset; a null info still shows the rate row, whose text
     // is then " per Day" with no number.
     val showRate = skillUserInfo == null || skillUserInfo.rate != 0
+    val rateText = if (showRate) rate else ViewUtils.getString(binding, R.string.profile_no_rates_specified)
     if (isEditable) {
-      binding.rateLabel.visibility = if (showRate) View.VISIBLE else View.GONE
-      binding.rate.visibility = if (showRate) View.VISIBLE else View.GONE
-      binding.rate.text = rate
+      // An unset rate hides its row, unless the row can be tapped: then it stays as the way to set
+      // the first rate.
+      val showRateRow = showRate || onFieldClick != null
+      binding.rateLabel.visibility = if (showRateRow) View.VISIBLE else View.GONE
+      binding.rate.visibility = if (showRateRow) View.VISIBLE else View.GONE
     } else {
       binding.rateLabel.visibility = View.VISIBLE
-      binding.rate.text = if (showRate) rate else ViewUtils.getString(binding, R.string.profile_no_rates_specified)
     }
+    binding.rate.text = rateText
+    bindFieldClick(EditableField.RATE, skillUserInfo, binding.rateLabel, binding.rate)
     // A distance of 0 hides both distance views, though their text is still set below.
     val showDistance = skillUserInfo == null || skillUserInfo.matchDistance != 0
     binding.distanceLabel.visibility = if (showDistance) View.VISIBLE else View.GONE
@@ -110,12 +130,40 @@
     val visibilityText = skill?.privacySetting?.getDisplayText(context) ?: context.getString(R.string.text_privacy_visibility_everyone)
     binding.visibility.text = visibilityText
     binding.visibility.visibility = if (isEditable) View.VISIBLE else View.GONE
+    bindFieldClick(EditableField.PRIVACY, skillUserInfo, binding.visibility)
+  }
+
+  /**
+   * Makes the views report a tap on the field together with the info being bound. A null info has
+   * nothing to report, so it removes the listener left by an earlier bind.
+   */
+  private fun bindFieldClick(field: EditableField, info: UserSkillInfo?, vararg views: View) {
+    // Without a callback the click state of the views is left as the layout sets it.
+    val callback = onFieldClick ?: return
+    views.forEach { view ->
+      if (info == null) {
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+      } else {
+        view.setOnClickListener { callback(field, info) }
+      }
+    }
   }
 
   companion object Creator {
-    fun create(parent: ViewGroup, isEditable: Boolean): SkillDetailsViewHolder {
+    /**
+     * In edit mode [onFieldClick] is called with the tapped field and the info last bound to the
+     * card. It is not called while that info is null, and view mode ignores it.
+     */
+    fun create(
+      parent: ViewGroup,
+      isEditable: Boolean,
+      onFieldClick: ((EditableField, UserSkillInfo) -> Unit)? = null
+    ): SkillDetailsViewHolder {
       val binding = SkillDetailInfoListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return SkillDetailsViewHolder(binding, isEditable)
+      return SkillDetailsViewHolder(binding, isEditable, onFieldClick.takeIf { isEditable })
     }
   }
 
